The cache DAO's daemon settings are only checked for being numeric. An interval of zero or less, or a batch size of zero or less, is accepted. The shared daemon thread then starts and init reports success. With such values the daemon probably dies on its first sleep, or never takes anything off the queue. Either way, objects saved asynchronously pile up and are never written, and nothing reports it.

Init should refuse these values with a message that names the setting, and leave the daemon unstarted. Non-numeric values should fail exactly as they do today.

Today `init` does the following, under the class lock and only while `initFlag` is false:

- It hands this instance's `daoIntf` to the shared `cacheDaemonThread`.
- It turns `cacheDaemonIntervalMs` into an `Integer` with `new Integer(...)` and passes it on.
- It does the same for `cacheDaemonBatchProccessMaxQty`.
- It marks the thread as a daemon, starts it and sets `initFlag` to true.

The only check on the two string settings is the one `new Integer` does for free: a non-numeric string throws `NumberFormatException`. Any whole number, including zero and negatives, goes straight through.

That matters because the thread can only be started once, and `initFlag` makes sure init never configures and starts it a second time. The daemon probably sleeps for the interval between polls. A negative interval would make that sleep throw, which ends the thread. A zero interval turns the loop into a busy spin.

The daemon probably also treats the batch size as a bound on how many objects it removes from `cacheObjList` per pass. A batch size of zero or less means it removes nothing. Meanwhile `save(obj)` with the default false flag keeps adding to the static `Vector`. The caller sees every save succeed, and the queue grows without bound and is never written to the database.

Because `initFlag` is already true at that point, no later `init` or `save` can recover. Only a restart fixes it.

What I want is for these values to be rejected at the point where they are interpreted, which is `init`. That way a bad configuration fails loudly, once, before the thread starts.

I could validate in the two setters instead. But the setters are plain bean setters that take strings, and configuration frameworks call them with whatever is in the config. Making them throw would change what happens for callers who set a value and then correct it before init. It would also split the parsing across two places, because init still has to turn the string into a number.

Init already declares `throws Exception`, and `save` already calls it lazily. So init is the natural single gate.

I will add a small private static helper that takes the setting's name and its string value. It parses the value with the same `new Integer(value)` the code uses today, so a non-numeric value, or null, still fails with `NumberFormatException` exactly as before. If the parsed number is zero or less, the helper throws `IllegalArgumentException` with the text "<name> must be a positive number, but was <value>". That tells whoever reads the log which property is wrong.

I reject zero for the interval as well as negatives. A zero sleep is legal for the JVM, but it makes the daemon spin on an empty queue, which is never what someone configuring a polling interval means.

While I am reshaping init, I will parse and check both values into locals before touching `cacheDaemonThread` at all. Today a bad batch size is only discovered after the shared thread has already been given this instance's dao and interval. It is harmless, since a later successful init overwrites them, but it is untidy.

With the checks first, a failing init leaves the shared thread exactly as it was. It also leaves `initFlag` false, because the flag is only set after `start()`. A later init with corrected settings can therefore still succeed.

The values handed to the thread stay `Integer` objects wrapping the same numbers, so the thread's setters receive what they receive today for every valid input. The existing comment claiming that a non-numeric value makes init throw before the thread starts becomes incomplete, so I replace it with one that covers both failures and the ordering.

Here are two examples under today's code.

- An interval of "-5" with the default batch of "100" passes `new Integer(-5)` to the thread. It starts the thread, logs "success init dbCacheDao" and sets `initFlag`. Then the first sleep probably kills the daemon, and every later `save("x")` silently queues "x" forever.
- A batch size of "0" with the default interval likewise initialises successfully, but nothing queued is ever saved.

Under the new code:

- The first case throws `IllegalArgumentException` with "cacheDaemonIntervalMs must be a positive number, but was -5". The thread is not configured or started, and `initFlag` stays false.
- The second case throws "cacheDaemonBatchProccessMaxQty must be a positive number, but was 0".

Since `save` calls `init` before it looks at `synCommitFlag`, the failing `save` throws and the object is neither written nor queued. That matches what already happens today when a setting is non-numeric.

Valid values behave exactly as before. The tests set the interval to "20" and keep the default batch of "100". Both parse to positive numbers, so the thread is configured with 20 and 100 and started as today, and the assertions about `getCacheObjList()` draining are unaffected.

A second instance calling `save` after the first has initialised still hits the already-initialised branch, logs "dbCacheDao has inited" and queues its object. Its own settings are not parsed at all, just as today.

Both field comments gain a line saying the value must be a positive whole number. The two setters gain a one-line remark that the value is checked when init runs rather than when it is set, so nobody expects an immediate error.

A test should pin down four things:

- An interval of "0" or "-1" makes `save("x")` throw `IllegalArgumentException`, and the message names `cacheDaemonIntervalMs`.
- A batch size of "0" does the same for `cacheDaemonBatchProccessMaxQty`.
- After such a failure, fixing the setting and saving again initialises normally and the queue drains.
- "abc" still yields `NumberFormatException`.

Because `initFlag` and the thread are static, these cases have to run before any successful init in the same JVM, or in a separate fork. That is probably why the existing tests are arranged around a single shared daemon.

@@ -31,10 +31,14 @@
 
 	private String cacheDaemonIntervalMs = "3000";
 	// 缓存守护线程检测是否有新的 缓存任务的时间间隔，单位为毫秒
+	// Must parse to a positive whole number; init rejects zero and negative values, as the daemon
+	// cannot sleep for a negative time and a zero interval would make it spin.
 
 	private String cacheDaemonBatchProccessMaxQty = "100";
 	// 当有新的缓存任务时 ，缓存守护线程
 	// 将一次取得的缓存任务最大数量
+	// Must parse to a positive whole number; with zero or less the daemon would take nothing from
+	// the queue and queued objects would never be saved.
 
 	// 初始化方法
 	// The lock is the class, as the flag and the thread it guards are shared by every instance.
@@ -42,14 +46,21 @@
 		synchronized (CacheDbDaoImpl.class) {
 			if (!initFlag) {
 				logger.info("begin init dbCacheDao ...");
+				// Both string settings are parsed and checked before the shared thread is touched. A
+				// non-numeric value throws NumberFormatException and zero or a negative value throws
+				// IllegalArgumentException; either way the thread is left unconfigured and unstarted,
+				// initFlag stays false and a later init with corrected settings can still succeed.
+				int intervalMs = parsePositiveSetting("cacheDaemonIntervalMs",
+						cacheDaemonIntervalMs);
+				int batchMaxQty = parsePositiveSetting(
+						"cacheDaemonBatchProccessMaxQty",
+						cacheDaemonBatchProccessMaxQty);
 				cacheDaemonThread.setDaoIntf(daoIntf);
-				// The string settings are parsed here; a non-numeric value makes init throw before the
-				// thread starts.
 				cacheDaemonThread.setCacheDaemonIntervalMs(new Integer(
-						cacheDaemonIntervalMs));
+						intervalMs));
 				cacheDaemonThread
 						.setCacheDaemonBatchProccessMaxQty(new Integer(
-								cacheDaemonBatchProccessMaxQty));
+								batchMaxQty));
 				// Thread.start may be called only once, which is why initFlag guards it. A daemon
 				// thread, so it does not keep the JVM running once the program ends.
 				cacheDaemonThread.setDaemon(true);
@@ -61,6 +72,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses one of the daemon settings. A non-numeric or null value throws NumberFormatException
+	 * as new Integer does; zero or a negative value throws IllegalArgumentException naming the
+	 * setting, since the daemon cannot work with it.
+	 */
+	private static int parsePositiveSetting(String name, String value) {
+		int parsed = new Integer(value).intValue();
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number, but was " + value);
+		}
+		return parsed;
 	}
 
 	// 添加方法
@@ -96,6 +121,7 @@
 		return cacheDaemonBatchProccessMaxQty;
 	}
 
+	// The value is checked when init runs, not here.
 	public void setCacheDaemonBatchProccessMaxQty(
 			String cacheDaemonBatchProccessMaxQty) {
 		this.cacheDaemonBatchProccessMaxQty = cacheDaemonBatchProccessMaxQty;
@@ -113,6 +139,7 @@
 		return cacheDaemonIntervalMs;
 	}
 
+	// The value is checked when init runs, not here.
 	public void setCacheDaemonIntervalMs(String cacheDaemonIntervalMs) {
 		this.cacheDaemonIntervalMs = cacheDaemonIntervalMs;
 	}
